The red circle that a card can show is always drawn the same way: radius 20, 100 px in from the content's right edge, 50 px from the top, always red. Cards of other sizes, or screens of other densities, need the badge elsewhere, smaller or larger, or in another colour. Callers should be able to set the badge's position, size and colour from code. Cards that change nothing should draw exactly as they do today.

When openRedCircle is set, onDraw calls canvas.drawCircle(contentWidth - 100, 50, 20, redCirclePaint). The offsets and the radius are literals. The only outside controls are the openRedCircle layout attribute and setVisableRedCircle, which can turn the circle on or off and nothing more. On a narrow card the centre can land near the left half. For example, with contentWidth 150 the centre sits at x 50, and nothing can move it. The colour is fixed as well, because the paint is private and nothing outside can reach it. The activity that hosts the cards already toggles the badge from code, so extending that code-side control is the natural fit.

I plan three fields next to redCirclePaint: the offset from the right edge, the offset from the top, and the radius. Their defaults are 100, 50 and 20, so a card that never calls the new method keeps today's output pixel for pixel. One public method sets all three and calls postInvalidate, the same way setVisableRedCircle does, so it is safe off the UI thread. A second method sets the paint colour and also calls postInvalidate. Another option is to read these values from layout attributes, like openRedCircle. That would require new attribute definitions in the styleable, outside this class, so I limit this change to setters. Attributes can come later on top of the same fields.

I keep the offset measured from the right edge rather than switching to an absolute x. The current drawing anchors the badge to the right side. The main case is a card that is wider or narrower than the one the literals were chosen for, and that case only needs the offset changed. A negative radius is clamped to 0 with Math.max, so drawCircle simply draws nothing. A negative offset is allowed; it pushes the centre past the right edge or above the top, which is the caller's choice.

The drawing still uses contentWidth, which is computed in updateBounds on the first draw, before the circle is painted in the same onDraw call. Calling the setter before the first layout is therefore harmless: it only stores values, and the circle uses them once bounds exist. The comment above drawCircle describes the literal values, so I reword it to point at the configurable fields and their defaults.

Here is an example. With contentWidth 300 and no call to the new methods, the circle is centred at (200, 50) with radius 20, both now and after the change. After setRedCircleLayout(30, 30, 12) the same card draws it centred at (270, 30) with radius 12. setRedCircleLayout(30, 30, -5) draws no circle. A test should check three things: the defaults give (200, 50, 20) on a 300 px wide content area, a custom layout moves the centre relative to the right edge, and the colour setter changes the paint used for the circle.

@@ -66,6 +66,13 @@
 	 */
 	private boolean openRedCircle = false;
 	private Paint redCirclePaint = null;
+	/**
+	 * Where the red circle is drawn: its centre lies redCircleRightOffset px left of the content's
+	 * right edge and redCircleTopOffset px below the top. The defaults match the original badge.
+	 */
+	private float redCircleRightOffset = 100;
+	private float redCircleTopOffset = 50;
+	private float redCircleRadius = 20;
 
 	Handler outerHandler = new CardAnimationHandler(this);
 	Handler centerHandler = new CardFlipHandler(this);
@@ -167,6 +174,22 @@
 		return this.scale;
 	}
 
+	/**
+	 * Places the red circle: its centre lies rightOffset px left of the content's right edge and
+	 * topOffset px below the top. A negative radius is treated as 0, which draws nothing.
+	 */
+	public void setRedCircleLayout(float rightOffset, float topOffset, float radius) {
+		redCircleRightOffset = rightOffset;
+		redCircleTopOffset = topOffset;
+		redCircleRadius = Math.max(0, radius);
+		postInvalidate();
+	}
+
+	public void setRedCircleColor(int color) {
+		redCirclePaint.setColor(color);
+		postInvalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -178,8 +201,10 @@
 			updateBounds();
 		}
 		if (openRedCircle) {
-			// Radius 20, centred 100 px left of the content's right edge and 50 px from the top.
-			canvas.drawCircle(contentWidth - 100, 50, 20, redCirclePaint);
+			// By default radius 20, centred 100 px left of the content's right edge and 50 px from
+			// the top; setRedCircleLayout changes all three.
+			canvas.drawCircle(contentWidth - redCircleRightOffset, redCircleTopOffset,
+					redCircleRadius, redCirclePaint);
 		}
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
 				Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
